When a plan search is restricted to projects, the issue translator puts every project id into one issue query, however many there are. On an installation with thousands of projects that makes a single huge query, which is slow to parse and may run into limits on how many values one list can hold. We want the project restriction to reach the issue repository in portions of bounded size. The search must still record the same filtered issues, permitted issues and filtering flags as one query would. Searches over few projects should keep running one query.

The translator turns the search criteria into one `IssueQuery` and runs it once. Its project restriction comes from `getAllFilteredProjectIds()` or `getPermittedProjectIds()`, depending on `useAllFilteredProjects()`, and the whole set goes straight into `withProjectIds`. Nothing in those lines looks at how large the set is.

That matters for projects more than for the other criteria. Issue ids, issue keys, filters and epic keys come from the search params, so somebody or some caller has named them. The project set is worked out beforehand, and it probably grows with the installation. A search that looks harmless can therefore carry thousands of ids. How the repository turns them into a search still has to be checked, but a long value list is costly to parse in most engines, and some databases refuse more than a thousand values in one list.

My approach is to split only the project set and join the matches. This is sound because the project ids are alternatives to each other: an issue sits in one project, so an issue that matches the full set matches the portion holding its project. Every other criterion is repeated unchanged in each query. Whether the builder combines the criteria with "and", as I expect, or with "or", the union over the portions equals the result for the full set.

I consider splitting issue keys and account ids too, and decide against it. Splitting several lists at once means a query for every combination of portions, which multiplies calls quickly, and those lists have no obvious reason to become large. I also consider dropping the project restriction above some size and sorting the issues out afterwards. That would fetch issues from every project, so it trades a long query for a far larger result.

The portion size is 500, held in a private constant. It stays well below the thousand-value limit, yet it is large enough that a few thousand projects need only a handful of searches. I don't make it configurable, because nothing here suggests that anyone needs to tune it.

The joining has to happen before the permission split, not inside each portion. Today `issues` holds the whole result of `searchIssues`, and the permitted ids are derived from it. I keep that shape: `issues` starts as an empty list, every query adds its matches, and the code after it sees one complete list. The comment there explains that the sizes of the two id sets decide whether issue-level filtering stays on, so those sizes must describe all matches together.

Take 1200 project ids with further filtering needed, where issues 1 and 2 belong to projects in the first 500 ids and issue 3 to one in the next 500. Suppose only the projects of 1 and 2 are permitted. The present lines send one query with 1200 ids and get {1,2,3}. The new lines send three queries with 500, 500 and 200 ids, which give {1,2}, {3} and nothing, joined to the same three issues. The sizes are 2 against 3 either way, so filtering stays on. A decision taken per portion would end on the last one, 0 against 0, and wrongly switch it off.

With 40 project ids, the set is not above the limit, so it is passed on as the very same object and exactly one query runs. The same holds at exactly 500; with 501 there are two queries, of 500 and 1. An empty set also needs care. Partitioning it would yield no portions at all, and a search by issue key without projects would lose its query. That is why `splitProjectIds` returns a small set, even an empty one, as a single portion. It also hands on a null set untouched, since today such a value would simply go to the builder and I don't want this step to be the one that fails on it.

The branch that fetches only ids changes in a similar way. Today `allFilteredIssueIds` is replaced by whatever set `getIssueIds` returns. Now the ids are added to the hash set created at the top, so the translated search receives a fresh set with the same contents. This also avoids writing into a set returned by the repository, which might be immutable.

The case where nothing restricts issues must still leave the translated search alone. At present an empty query is built and `isEmpty()` skips the whole block. I let `getIssueQueries` return an empty list there, before it asks for any project ids. For the remaining cases each query is still tested with `isEmpty()`, and only one with criteria joins the list. A restriction that ends up contributing no criteria is thus treated as it is now. The comments that speak of a single query need rewording so that they stay true.

There are two costs. A large search makes several repository calls, and each portion asks `accountsCustomFieldService` for the search name again, which I accept because the number of portions is small. The calls also don't share one moment in time, so an issue moved between projects while they run could be missed or matched twice. A duplicate is harmless because the ids end up in sets, and a miss is corrected by the next search.

Tests should mock the repository and pin down the number of queries for 500 and 501 projects, and that the ids from all portions reach `setAllFilteredIssueIds`. The 1200-project example deserves its own case, with the last portion matching nothing, because it guards the flag on issue-level filtering. Another should search by issue key with an empty project set and expect one query, and one with no restriction at all should expect no repository call. The constructor and `translate` keep their signatures, so `PlanSearchTranslationServiceImpl`, which takes this translator as a parameter, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Turns issue, project, account, filter and epic criteria into sets of issue ids on the translated
  * search. It reads the project and account sets that the project and account translators in this
- * document write onto the same object. When the built query has criteria, it either searches
- * issues and splits them into all matches and those in permitted projects, or fetches the matching
- * ids only. It always returns true, so it never stops a search.
+ * document write onto the same object. A large project set is spread over several queries, whose
+ * matches are joined. When there are queries with criteria, it either searches issues and splits
+ * them into all matches and those in permitted projects, or fetches the matching ids only. It
+ * always returns true, so it never stops a search.
  */
 package com.pridedor.jira.plan.core.search.translator;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.pridedor.accounts.customfield.api.AccountsCustomFieldService;
@@ -26,6 +28,12 @@
 public class PlanSearchIssueTranslator implements PlanSearchTranslator
 {
 
+    /**
+     * The most project ids put into one issue query. It stays well below 1000, the most values
+     * that some databases accept in one list.
+     */
+    private static final int MAX_PROJECT_IDS_PER_QUERY = 500;
+
     private IssueRepository issueRepository;
     private AccountsCustomFieldService accountsCustomFieldService;
 
@@ -39,17 +47,18 @@
     public boolean translate(PlanSearchParams searchParams, TranslatedPlanSearch translatedSearch)
     {
 
-        // The query comes back with no criteria when nothing restricts issues, and then nothing is
-        // recorded here.
-        IssueQuery issueQuery = getIssueQuery(searchParams, translatedSearch);
+        // There are no queries when nothing restricts issues, and then nothing is recorded here.
+        List<IssueQuery> issueQueries = getIssueQueries(searchParams, translatedSearch);
 
-
-        if (!issueQuery.isEmpty()){
+        if (!issueQueries.isEmpty()){
             Set<Long> allFilteredIssueIds = Sets.newHashSet();
             if (translatedSearch.isFurtherFilteringNeeded()){
                 // Only the issue id and project id fields are requested, which is enough to test
                 // each issue against the permitted projects.
-                List<SearchResultIssue> issues =  issueRepository.searchIssues(issueQuery, Lists.newArrayList(IssueSearchField.ISSUE_ID, IssueSearchField.PROJECT_ID));
+                List<SearchResultIssue> issues = Lists.newArrayList();
+                for (IssueQuery issueQuery : issueQueries){
+                    issues.addAll(issueRepository.searchIssues(issueQuery, Lists.newArrayList(IssueSearchField.ISSUE_ID, IssueSearchField.PROJECT_ID)));
+                }
                 Set<Long> permittedIssueIds = Sets.newHashSet();
                 Set<Long> permittedProjectIds = translatedSearch.getPermittedProjectIds();
 
@@ -60,7 +69,7 @@
                     }
                 }
                 translatedSearch.setPermittedIssueIds(permittedIssueIds);
-                // For example, if the query matches issues {1,2,3} and only 1 and 2 lie in
+                // For example, if the queries match issues {1,2,3} and only 1 and 2 lie in
                 // permitted projects, the sizes are 2 against 3, so issue-level filtering stays
                 // on. If all three were permitted, the sizes would be equal and every issue
                 // allocation would pass in the service.
@@ -68,7 +77,9 @@
             }else{
                 // With no permission split needed, only ids are fetched, and permitted issue ids
                 // are left untouched.
-                allFilteredIssueIds = issueRepository.getIssueIds(issueQuery);
+                for (IssueQuery issueQuery : issueQueries){
+                    allFilteredIssueIds.addAll(issueRepository.getIssueIds(issueQuery));
+                }
                 translatedSearch.setFurtherFilteringNeededOnIssues(false);
             }
             translatedSearch.setAllFilteredIssueIds(allFilteredIssueIds);
@@ -78,16 +89,47 @@
         return true;
     }
 
-    private IssueQuery getIssueQuery(PlanSearchParams searchParams, TranslatedPlanSearch translatedSearch){
+    /**
+     * Builds the queries whose joined matches are the filtered issues. They differ only in their
+     * project ids. The list holds no query without criteria.
+     */
+    private List<IssueQuery> getIssueQueries(PlanSearchParams searchParams, TranslatedPlanSearch translatedSearch){
+        List<IssueQuery> issueQueries = Lists.newArrayList();
         if (isNoIssueSearchFilteringNeeded(searchParams, translatedSearch))
         {  //no project restriction, account restriction or specific issue/project restriction
-            return IssueQuery.IssueQueryBuilder.anIssueQuery().build();
+            return issueQueries;
+        }
+        // useAllFilteredProjects chooses between all filtered projects and the permitted
+        // subset as the project restriction.
+        Set<Long> projectIds = translatedSearch.useAllFilteredProjects() ?
+                translatedSearch.getAllFilteredProjectIds() : translatedSearch.getPermittedProjectIds();
+        for (Set<Long> projectIdBatch : splitProjectIds(projectIds)){
+            IssueQuery issueQuery = getIssueQuery(searchParams, translatedSearch, projectIdBatch);
+            if (!issueQuery.isEmpty()){
+                issueQueries.add(issueQuery);
+            }
+        }
+        return issueQueries;
+    }
+
+    /**
+     * A set within the limit is returned as the only batch, even when it is empty, because the
+     * other criteria still need a query.
+     */
+    private List<Set<Long>> splitProjectIds(Set<Long> projectIds){
+        List<Set<Long>> batches = Lists.newArrayList();
+        if (projectIds == null || projectIds.size() <= MAX_PROJECT_IDS_PER_QUERY){
+            batches.add(projectIds);
         }else{
-            // useAllFilteredProjects chooses between all filtered projects and the permitted
-            // subset as the query's project restriction.
-            Set<Long> projectIds = translatedSearch.useAllFilteredProjects() ?
-                    translatedSearch.getAllFilteredProjectIds() : translatedSearch.getPermittedProjectIds();
-            return IssueQuery.IssueQueryBuilder.anIssueQuery().withProjectIds(projectIds)
+            for (List<Long> batch : Iterables.partition(projectIds, MAX_PROJECT_IDS_PER_QUERY)){
+                batches.add(Sets.newHashSet(batch));
+            }
+        }
+        return batches;
+    }
+
+    private IssueQuery getIssueQuery(PlanSearchParams searchParams, TranslatedPlanSearch translatedSearch, Set<Long> projectIds){
+        return IssueQuery.IssueQueryBuilder.anIssueQuery().withProjectIds(projectIds)
                     .withIssueIds(searchParams.getIssueIds())
                     .withIssueKeys(searchParams.getIssueKeys())
                     .withAccountIds(translatedSearch.getAccountIds())
@@ -95,13 +137,12 @@
                     .withEpicKeys(searchParams.getEpicKeys())
                     .withAccountJQLSearchName(accountsCustomFieldService.getAccountCustomFieldSearchName().get())
                     .build();
-        }
     }
 
     /**
      * True only when there is no project restriction, no account ids and no issue, project, filter
-     * or epic criterion. For example, params holding only worker keys and dates give a query with
-     * no criteria.
+     * or epic criterion. For example, params holding only worker keys and dates give no issue
+     * query at all.
      */
     private boolean isNoIssueSearchFilteringNeeded(PlanSearchParams searchParams, TranslatedPlanSearch translatedSearch)
     {
